Activities can only put fragments into a container by stacking them on top of whatever is already there. Screens with several steps in one container, such as the login flow, need to swap the current fragment for the next one, optionally letting the back button return to the earlier step.

Today the base activity offers addFragment, which adds a fragment to a container and tags it with its class name so that findFragment can find it later. Callers use this once, on a fresh screen, some of them after checking that findFragment returns null. The login screen, for example, starts with LoginPhoneFragment in its container. Suppose a screen wants to move from that first step to another one. Calling addFragment again would leave both fragments added to the same container. The new one would be drawn over the old one, whose views would probably stay alive underneath. The back button would still close the whole activity instead of returning to the first step.

I want a replaceFragment(containerId, fragment, addToBackStack) helper next to addFragment. It uses the same support FragmentManager and the same class-name tag, so findFragment keeps working for fragments put in either way. The back stack is optional. A flow that must not return to an earlier step, such as moving past a finished step, passes false. A flow that should let the user go back passes true. When it is true, the transaction is pushed under the fragment's class name. I keep the plain commit() that addFragment uses, so both helpers behave the same if they are called late in the lifecycle.

The only other things to change are the FragmentTransaction import and the comment on findFragment. That comment currently speaks only of addFragment, and it would become incomplete. Existing calls to addFragment and findFragment do not change at all.

Take the login container holding LoginPhoneFragment. Today a second addFragment with a fragment of class X leaves two fragments in the container, and back closes the activity. With replaceFragment(R.id.login_fragment_container, new X(), true), the container holds only X. findFragment(X.class) returns it, and back pops the transaction to show the phone fragment again. With false, back closes the activity as before. A test should pin down that findFragment returns the replacing fragment, and that a back press restores the earlier fragment only when addToBackStack was true.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Fragments added by addFragment are tagged with their class name.
+     * Fragments added by addFragment or replaceFragment are tagged with their class name.
      */
     public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
         return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
@@ -97,6 +98,19 @@
                 .commit();
     }
 
+    /**
+     * Swaps whatever the container holds for the given fragment. With addToBackStack the back
+     * button returns to the previous fragment instead of closing the screen.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, fragment.getClass().getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
